`VISToolbar` always shows both the navigation icon and the close icon. If a screen passes no callback for one of them, that icon is still drawn but ignores taps, so it looks like a button that is broken. A screen that only offers closing, or only a title, has no way to avoid this.

Let a caller ask for icons without an action to be left out, whether the title is given as a string or as a string resource. Existing calls must compile and look exactly as they do today. Document the behaviour and include a preview of it.

`VISToolbar` treats a null callback as a question of clickability only. When `onNavigationClick` is null, the `else` branch still puts a bare `VISModalIcon()` into the `navigationIcon` slot, and when `onCloseClick` is null, `actions` gets a bare `VISCloseIcon()`. The comment above `TopAppBar` says so plainly: both icons always show. The parameters therefore offer no way to express that a screen simply has no close action.

For the user this is misleading. An icon in the corner of an app bar reads as a button, and here it may do nothing at all. The KDoc does not warn about it either, because it only says that each callback is called when its button is clicked. A developer who omits `onCloseClick` could reasonably expect the close icon to disappear.

The shortest fix would be to make null mean "no icon" everywhere. I reject that because it changes every existing screen that omits a callback, and some of them may rely on the icon being drawn, for instance as decoration. The present behaviour is deliberate enough to have its own comment, so it has to stay the default, and leaving an icon out has to be something the caller requests.

The next idea is a Boolean parameter with a default on the existing functions, but its position causes trouble. `onCloseClick` is the last parameter and has a function type, so a caller may write it as a trailing lambda. A Boolean placed after it would stop such a call from compiling. A Boolean placed before it would break a caller who passes all three arguments by position. Neither position is fully source compatible.

So I prefer overloads that take a required `showInactiveIcons: Boolean` right after the title. Because it has no default, a call that omits it can only resolve to the functions that exist today. A call that includes it can only resolve to the new ones. The callbacks keep their order and their null defaults, so the trailing lambda form for `onCloseClick` works in the new overloads as well.

One Boolean for both icons is enough, because the callbacks already say which actions exist. Two separate flags would allow odd requests, such as hiding the close icon while supplying `onCloseClick`, and someone would then have to decide what that means. With a single flag the rule is short: an icon with a callback is always drawn as a button, and the flag only decides what happens to an icon without one.

To avoid two copies of the `TopAppBar` call, the existing string function delegates to the new string overload with `showInactiveIcons = true`, and the layout lives in that overload. The existing resource function needs no code change, since it already forwards `title` and both callbacks to the string version. The new resource overload resolves its title with the same `titleRes?.let { stringResource(it) }` expression and passes the flag on, so both kinds of title support the option.

Take `VISToolbar(title = "Keys", onCloseClick = {})`. Under the present lines `onNavigationClick` is null, so the slot holds a plain `VISModalIcon()`, and the close icon sits inside an `IconButton`. Under the new lines this call passes through with `showInactiveIcons` set to true, the `else` branch evaluates `if (showInactiveIcons)` as true, and the same plain icon is drawn. With `showInactiveIcons = false` and otherwise equal arguments, the navigation slot emits nothing, while the close button is unchanged.

The other extreme is a bar with a title and no callbacks. Today `VISToolbar(title = "Keys")` draws the title between two icons that do not react. With `showInactiveIcons = false` both `else` branches emit nothing and only the title remains. An empty slot is a normal state for `TopAppBar`, whose own defaults for `navigationIcon` and `actions` are empty, so I do not need a spacer or a special layout. The title may start further to the left, which is what a bar without a navigation icon should do.

In the new overloads the title has no default, because a bar that leaves icons out should state its title explicitly. The types remain nullable, so null is still accepted and goes to `ToolBarTitle` just as it does now. If a title is null and both callbacks are null with the flag set to false, the bar is simply empty. That is a legitimate result of what the caller asked for, so I do not guard against it. A null literal should be passed by name, since `title` and `titleRes` are both nullable.

The documentation needs attention too. The KDoc of both existing functions should state that an icon is drawn even when its callback is null, and should point to `showInactiveIcons` for leaving it out. The comment above `TopAppBar` claims that both icons always show, which becomes false for the new overload, so it has to describe the flag instead. A preview with only `onCloseClick` makes the difference easy to check by eye, because one icon is present and the other is absent.

A Compose test should pin down both sides of the rule. Without the flag, a null callback must still produce the icon and no click action. With the flag set to false, the icon must be absent for each null callback separately, and an icon with a callback must be present and invoke it when clicked. The resource overload deserves one case of its own, to show that the flag is forwarded. How a test finds the two icons depends on what `VISModalIcon` and `VISCloseIcon` expose, for example a test tag, and that still has to be checked.

@@ -33,6 +33,9 @@
  * Example:
  *  VISToolbar(titleRes = R.string.car_key_scan_screen_title)
  *
+ * An icon is drawn even when its callback is null, it is just not clickable then. Use the overload
+ * with showInactiveIcons to leave such icons out.
+ *
  * @param titleRes title of toolbar (StringRes)
  * @param onNavigationClick called when navigation button is clicked
  * @param onCloseClick called when close button is clicked
@@ -49,10 +52,39 @@
 )
 
 /**
+ * App bar with text message that can leave out icons without an action
+ *
+ * Example:
+ *  VISToolbar(titleRes = R.string.car_key_scan_screen_title, showInactiveIcons = false)
+ *
+ * @param titleRes title of toolbar (StringRes)
+ * @param showInactiveIcons whether an icon is still drawn when its callback is null
+ * @param onNavigationClick called when navigation button is clicked
+ * @param onCloseClick called when close button is clicked
+ */
+@Composable
+fun VISToolbar(
+    @StringRes titleRes: Int?,
+    showInactiveIcons: Boolean,
+    onNavigationClick: (() -> Unit)? = null,
+    onCloseClick: (() -> Unit)? = null,
+) {
+    VISToolbar(
+        title = titleRes?.let { stringResource(it) },
+        showInactiveIcons = showInactiveIcons,
+        onNavigationClick = onNavigationClick,
+        onCloseClick = onCloseClick,
+    )
+}
+
+/**
  * App bar with text message
  *
  * Example:
  *  VISToolbar(title = "Screen Title")
+ *
+ * An icon is drawn even when its callback is null, it is just not clickable then. Use the overload
+ * with showInactiveIcons to leave such icons out.
  *
  * @param title title of toolbar (String)
  * @param onNavigationClick called when navigation button is clicked
@@ -64,19 +96,45 @@
     onNavigationClick: (() -> Unit)? = null,
     onCloseClick: (() -> Unit)? = null,
 ) {
-    // A null callback still draws its icon, only without an IconButton, so both icons always show
-    // and only their clickability changes.
+    VISToolbar(
+        title = title,
+        showInactiveIcons = true,
+        onNavigationClick = onNavigationClick,
+        onCloseClick = onCloseClick,
+    )
+}
+
+/**
+ * App bar with text message that can leave out icons without an action
+ *
+ * Example:
+ *  VISToolbar(title = "Screen Title", showInactiveIcons = false)
+ *
+ * @param title title of toolbar (String)
+ * @param showInactiveIcons whether an icon is still drawn when its callback is null
+ * @param onNavigationClick called when navigation button is clicked
+ * @param onCloseClick called when close button is clicked
+ */
+@Composable
+fun VISToolbar(
+    title: String?,
+    showInactiveIcons: Boolean,
+    onNavigationClick: (() -> Unit)? = null,
+    onCloseClick: (() -> Unit)? = null,
+) {
+    // An icon with a callback is always a button. With a null callback it is drawn without an
+    // IconButton, or not at all when showInactiveIcons is false.
     TopAppBar(
         title = { ToolBarTitle(title) },
         navigationIcon = if (onNavigationClick != null) {
             { IconButton(onClick = { onNavigationClick() }) { VISModalIcon() } }
         } else {
-            { VISModalIcon() }
+            { if (showInactiveIcons) VISModalIcon() }
         },
         actions = if (onCloseClick != null) {
             { IconButton(onClick = { onCloseClick() }) { VISCloseIcon() } }
         } else {
-            { VISCloseIcon() }
+            { if (showInactiveIcons) VISCloseIcon() }
         },
     )
 }
@@ -97,6 +155,19 @@
         VISToolbar(
             title = "",
             onNavigationClick = {},
+            onCloseClick = {},
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun Preview_CloseOnlyToolbar() {
+    VISTheme {
+        // There is no navigation callback, so only the title and the close icon show.
+        VISToolbar(
+            title = "This is a title for the screen",
+            showInactiveIcons = false,
             onCloseClick = {},
         )
     }
